The debug creator pin always has the same author, so the same sample message and badges, and always lasts exactly one minute. Let callers choose the sample author and how long the pin lasts, so other layouts and quick expiry can be tried. Existing calls must behave as before.

getCreatorPinnedChat takes no input. It passes the literal "plzdrink" to createDebugCommonUiModel and sets timeMessageUnpinnedMS to the current time plus TimeUnit.MINUTES.toMillis(1L). The class comment says that the username decides the message text, the tokens, the badges and the name colour, so fixing the name fixes all of these. The creator pin can therefore appear in only one look, and anyone checking what happens when it expires has to wait a full minute.

Both values are already arguments to the calls inside the function, so I can expose them as parameters with default values. I prefer that to a second function or a list of creator pins, because the model stays a single pin with index 1 and there is still only one place that builds it. I express the lifetime in seconds, since a minute is too coarse for trying out expiry. The debug community highlight provider calls the function without arguments, and the defaults "plzdrink" and 60L keep that call compiling with the same result.

Suppose the clock reads 1,000,000 ms for every read. Today the only possible result is a plzdrink pin that is unpinned at 1,060,000. Afterwards a call without arguments gives the same values, because 60 seconds is also 60,000 ms. A call with "plzstand" and 5L gives a plzstand pin that is unpinned at 1,005,000. A duration of 0 or below puts the unpin time at or before the current time, while state is still PinnedChatMessageState.Active. I leave that allowed, since an already expired pin is a useful sample, and I say so in the function comment.

The class comment calls all the samples fixed, which no longer holds for the creator pin, so it needs new wording too. A test with a stubbed CoreDateUtil should pin down the default author and the 60,000 ms window, then check that a chosen author and duration reach the model while the id stays "1".

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample pinned-chat models without a server: one creator pin, ten paid pins and ten
- * pinned cheers. Every builder goes through createDebugCommonUiModel. It uses when-branches on the
+ * Builds sample pinned-chat models without a server: one creator pin, whose author and duration the
+ * caller can choose, plus ten fixed paid pins and ten fixed pinned cheers. Every builder goes
+ * through createDebugCommonUiModel. It uses when-branches on the
  * username to pick the message text, the tokens, the badges and the name colour. Timestamps are
  * read from CoreDateUtil on each call, so start and end times are relative to that moment, and
  * repeated calls give fresh windows. Nothing is cached, and every call builds new objects.
@@ -267,17 +268,19 @@
     }
 
     /**
-     * Builds the single creator pin for plzdrink with index 1, so its ids match entry 1 of each
-     * list. It is sent and pinned now, unpinned one minute later (now + 60,000 ms), marked Active
-     * and pinned by a fixed qa_partner user.
-     */
-    fun getCreatorPinnedChat(): CreatorPinnedChatUiModel {
+     * Builds the single creator pin with index 1, so its ids match entry 1 of each list. userKey
+     * picks the author and the sample message, for example plzstand for the long text. The pin is
+     * sent and pinned now and unpinned durationSeconds later, by default after one minute (now +
+     * 60,000 ms). It is always marked Active, even if a duration of zero or less means that it has
+     * already expired, and it is pinned by a fixed qa_partner user.
+     */
+    fun getCreatorPinnedChat(userKey: String = "plzdrink", durationSeconds: Long = 60L): CreatorPinnedChatUiModel {
         return CreatorPinnedChatUiModel(
-            common = createDebugCommonUiModel(1, "plzdrink"),
+            common = createDebugCommonUiModel(1, userKey),
             time = CreatorPinnedChatTime(
                 timeMessagePinnedMS = coreDateUtil.getCurrentTimeInMillis(),
                 timeMessageSentMS = coreDateUtil.getCurrentTimeInMillis(),
-                timeMessageUnpinnedMS = coreDateUtil.getCurrentTimeInMillis() + TimeUnit.MINUTES.toMillis(1L)
+                timeMessageUnpinnedMS = coreDateUtil.getCurrentTimeInMillis() + TimeUnit.SECONDS.toMillis(durationSeconds)
             ),
             pinnedByUser = PinnedByUser(
                 "55696719",
